The servers screen test picks a server by scanning only the rows currently attached to the list, and it uses each row's child index as its adapter position. If the list is not at its top, the wrong server gets clicked. A server further down that has no row attached yet is reported as missing. Choosing a server should find it at any position in the list.

The helper `choose` looks up `lstServers` and loops over `getChildCount()` children. It compares each child's `txtName` with the wanted name. On a match, it calls `performItemClick(row, i, list.getItemIdAtPosition(i))`, with `i` being the child index. Its own comment admits that this holds only while the list is at its top. A ListView recycles rows, so child 0 is the first visible position, not adapter position 0.

Two things go wrong. First, if the list has been scrolled so that the first visible position is 3, the row for position 3 matches the name. It is clicked as position 0, with the id of position 0, so the screen's item listener switches to whatever server sits at position 0. Second, suppose only six rows fit on screen and the wanted server is at position 8. No attached child carries its name, and the helper throws "no server …" although the server exists. As the server list grows, the second case becomes likely.

I could add `getFirstVisiblePosition()` to the child index. That fixes the position mix-up but still cannot reach rows that are not attached. Scrolling with `setSelection` and waiting for a layout pass would work, but it ties the helper to Robolectric's layout timing. Instead, I walk every adapter position from 0 to `getCount()` minus one. Each row comes from `adapter.getView(position, null, list)`, and I read its `txtName`. The click then uses that same position and `adapter.getItemId(position)`. The view, position and id always agree, and nothing depends on what is attached. With the new lines, the scrolled case clicks position 3, and the position 8 case finds the server and clicks position 8. A row built outside the list is fine to pass to `performItemClick`, since the listener is probably driven by the position. `getAdapter()` returns the wrapping adapter if headers were ever added, so its positions stay the list's positions.

I also want the helper to fail loudly if the click goes nowhere. `performItemClick` returns false when no listener is set. Today that would only surface later, as a confusing mismatch on `ServiceClient.serverHost`. Wrapping the call in `assertTrue` with a message naming the server makes that failure direct. This only sharpens the check. The existing "no server" AssertionError and its text stay as they are.

The javadoc on `choose` becomes false and must be rewritten to describe the walk over all positions. The new `ListAdapter` type needs its import next to `ListView`. The callers keep calling `choose(screen, "Staging")` exactly as before. For a list at its top, the result is the same as today, so `choosingAServerSwitchesTheAddressesAndReturnsToStart` still checks the staging host, application id and return to start.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,16 +40,19 @@
     }
 
     /**
-     * Looks only at the rows now attached to the list and uses the child index as the adapter
-     * position, which holds while the list is at its top. A missing name fails with an
-     * AssertionError that names it.
+     * Walks every position of the list's adapter, not only the rows now attached, so a server
+     * further down is found whatever the list's scroll position. Each row is built by the adapter
+     * for its own position and clicked with that position and its id. A missing name fails with
+     * an AssertionError that names it, and so does a click that no listener handles.
      */
     private static void choose(ServersActivity screen, String name) {
         ListView list = screen.findViewById(R.id.lstServers);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                assertTrue("server " + name + " was not handled",
+                        list.performItemClick(row, position, adapter.getItemId(position)));
                 return;
             }
         }
